A GraphData's price list can be null or hold null entries, and every reader has to guard against it. Constructors and setData store a null list as is. A response decoded without a "data" array probably leaves the field null too. A JSON null inside the array becomes a null PricePerHour, and the parcel carries it to the next component. Anything that sizes or walks the list then fails far from the cause. getData should always return a usable list: empty when there is nothing, and never containing null hours. Parcelling should keep that promise.

The class stores three things: an update stamp, a validity date and a list of PricePerHour. Only the one-argument constructor really ends up with the empty ArrayList from the field initializer. The three-argument constructor, the two-argument constructor and setData assign whatever list they get, and the field comment says so openly: null included. The parcel constructor assigns the result of createTypedArrayList. That result is null when the writer wrote a null list, because writeTypedList marks a null list with a count of -1. So a null written on one side comes back as null on the other.

The list can also hold null elements, which is a second gap. writeTypedList writes a marker for each null element, and createTypedArrayList rebuilds that slot as null. The list arrives with its original size, but a hole sits where an hour should be.

Objects created by the network layer probably skip all of this. getListOfPrices returns a Call<GraphData>, so a JSON converter builds the instance. GraphData has no no-argument constructor, so a reflective converter most likely allocates it without running field initializers. A body with no "data" key then leaves the field null, even though the declaration says new ArrayList<>(). A body with a null inside the array gives a null entry.

The documented behaviour is therefore a trap. getData can return null or a list with nulls in it. Nothing in this class prevents it, and a caller that sizes the list or passes each hour to a chart fails with a NullPointerException that has nothing to do with where the bad value came from.

My plan is to give the class one clear rule. The list it hands out and the list it parcels is never null and never contains null entries. An absent list means "no hours", which is the empty list the one-argument constructor already uses. A null hour carries no data, so it is dropped.

I put the rule in one private static helper and call it from every place the list enters or leaves the object. That means both list-taking constructors, setData, the parcel constructor, getData and writeToParcel. Normalising only in the constructors would not cover converter-built objects, and only getData and writeToParcel can catch those, because they are the first points where this class sees them. So getData normalises the field as well as returning it. The field can then no longer be observed as null from outside. writeToParcel runs the helper on the field directly, so even a converter-built object that was never read parcels cleanly. The receiver's parcel constructor runs it once more, so a parcel that carries a -1 count still yields an empty list.

I considered always returning a defensive copy, but that would change behaviour nobody asked to change. Today setData(list) followed by getData() returns the very same list object, and a caller may rely on that. The helper therefore returns its argument unchanged when the list is non-null and already free of nulls. It builds a filtered copy only when there is at least one null to drop, and it builds a fresh empty ArrayList for a null argument.

Detecting the null entries needs care. list.contains(null) is tempting, but some immutable list implementations throw when asked about null. The helper loops over the list once with an explicit check instead, and copies only when that loop finds a hole.

Dropping nulls shifts the positions of the hours after the hole. I think that is acceptable, because a PricePerHour probably carries its own hour and is not identified by its index. That still has to be checked against the chart code, but it is no worse than today, where a null at that index crashes the chart. The one-argument constructor's comment stays true as written. The field comment does not, so I rewrite it to describe the new rule. I also add comments at the parcel constructor and in getData to explain why normalising is needed there.

Two examples. Take new GraphData("u", null). Today getData() returns null and getData().size() throws. With the change, getData() returns an empty list and size() is 0. Now take a list [a, null, b] passed to the three-argument constructor and sent through a parcel. Today writeTypedList writes a count of 3 with a null marker in the middle, and the reader gets [a, null, b]. With the change, the constructor already stores [a, b]. writeTypedList writes a count of 2, and read.getData().size() is 2, with a and b in order.

The existing round-trip test builds a GraphData with an update stamp, a validity date and two non-null prices. It checks the stamp, the date, a size of 2 and the second price after a parcel round trip. Because a clean list passes through the helper untouched, that test behaves exactly as before. New tests should pin down these cases: the two-argument constructor and setData with null give an empty list; a list with a null in the middle loses only that entry; a clean list is returned as the same object; and a GraphData built with a null list survives a parcel round trip with an empty list rather than null.

@@ -20,8 +20,8 @@
     private String updated;
     private String validityDate;
     /**
-     * Only the one-argument constructor keeps this empty list; the list-taking constructors and
-     * setData store whatever they receive, null included.
+     * Never null and never holding null entries once it passes through a constructor, setData,
+     * getData or the parcel: a null list becomes an empty one and null hours are dropped.
      */
     private List<PricePerHour> data = new ArrayList<>();
 
@@ -29,8 +29,9 @@
         updated = in.readString();
         validityDate = in.readString();
         // Pairs with writeTypedList below and rebuilds each element through PricePerHour's parcel
-        // constructor.
-        data = in.createTypedArrayList(PricePerHour.CREATOR);
+        // constructor. A list written as null comes back as null and a null element comes back as
+        // a null entry, so both are normalised here.
+        data = withoutNulls(in.createTypedArrayList(PricePerHour.CREATOR));
     }
 
     /**
@@ -43,7 +44,7 @@
     public GraphData(String updated, String validityDate, List<PricePerHour> data) {
         this.updated = updated;
         this.validityDate = validityDate;
-        this.data = data;
+        this.data = withoutNulls(data);
     }
 
     /**
@@ -52,14 +53,15 @@
      */
     public GraphData(@NonNull String updated, List<PricePerHour> data) {
         this.updated = updated;
-        this.data = data;
+        this.data = withoutNulls(data);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updated);
         dest.writeString(validityDate);
-        dest.writeTypedList(data);
+        // An instance built by a JSON converter may still hold a null list or null entries.
+        dest.writeTypedList(withoutNulls(data));
     }
 
     @Override
@@ -88,11 +90,14 @@
     }
 
     public List<PricePerHour> getData() {
+        // Objects built by a JSON converter skip the constructors, so the field can still be null
+        // or hold null entries the first time it is read.
+        data = withoutNulls(data);
         return data;
     }
 
     public void setData(List<PricePerHour> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
     }
 
     public String getValidityDate() {
@@ -102,4 +107,31 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Returns an empty list for null, a copy without the null entries when the list holds any, or
+     * the same list when it is already clean.
+     */
+    private static List<PricePerHour> withoutNulls(List<PricePerHour> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (PricePerHour price : list) {
+            if (price == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<PricePerHour> cleaned = new ArrayList<>(list.size());
+        for (PricePerHour price : list) {
+            if (price != null) {
+                cleaned.add(price);
+            }
+        }
+        return cleaned;
+    }
 }
